On the cashier desk, the order number, the transfer batch number and the reference numbers of each part are only displayed. Someone paying by bank transfer has to type these numbers into their banking app by hand, which is slow and easy to get wrong. Tapping any of these numbers should copy it to the clipboard and briefly confirm what was copied.

The desk fills `binding.orderNumber` with `ST_PREFIXNO` and `binding.batch` with `ST_RN` once the pay info arrives. Each row of `MultiPayAdapter` shows its part number `ST_NEWPREFIXNO` in `R.id.orderNo` and its reference `ST_RN` in `R.id.refStrNo`. None of these views reacts to a tap. For a bank transfer (payment methods 4 and 5) the batch or reference number is exactly what goes into the transfer's reference field. Right now the only way to get it there is to read it and retype it.

I give each of these values a click listener that hands the value to one small helper. The helper puts it on the clipboard as plain text and shows it with the existing `showToast(String)`. Echoing the copied value in the toast needs no new string resource, and it tells the user which number was taken. I read the values from `payInfo` and the row item, not from the TextViews, because the TextViews may still hold the layout's placeholder before the response arrives. The desk header registers its listeners once in `initView`, next to the other click listeners. Until `getPayInfo` has stored `payInfo`, those listeners pass null. The row listeners go in `setData`, through `holder.clickView(...).setOnClickListener((view, clickPosition) -> ...)`, the same way the `goPay` button is already wired.

Edge cases are an empty or missing value and a missing clipboard service. If there is no value, nothing should be copied and no empty toast should appear, so the helper returns when `TextUtils.isEmpty` is true. That also covers a tap before the pay info has loaded. `getSystemService` can in principle return null, so the helper checks that too. The clip label is left null, which `ClipData.newPlainText` accepts. The two clipboard classes need imports from `android.content`, next to `Context`. Nothing else changes: the pay button, the `goPay` rows and the amounts keep their behaviour. No stored data or server call is involved.

Take an order whose batch number is "RN20240517". Today a tap on the batch field does nothing. With the change, the clipboard holds "RN20240517" and a toast shows "RN20240517". A tap on a part's reference in the list copies that part's own `ST_RN`, not the order's. If a part has an empty `ST_RN`, a tap copies nothing, shows nothing, and whatever was on the clipboard stays there.

A test should tap the batch view after the pay info loads and check that the primary clip's text equals `ST_RN`. It should also tap a row's `refStrNo` and `orderNo` and check that the clip holds that row's values. Finally, it should check that a tap before loading, or on an empty value, leaves the clipboard as it was.

@@ -1,5 +1,7 @@
 package com.synerel.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,24 @@
             finish();
         });
         binding.btnPay.setOnClickListener(v -> pay(payInfo.getNO_ISBILL(), payInfo.getST_NEWPREFIXNO(), payInfo.getST_PAYMENTURL()));
+        // The numbers a bank transfer needs can be copied by tapping them.
+        binding.orderNumber.setOnClickListener(v -> copyToClipboard(payInfo == null ? null : payInfo.getST_PREFIXNO()));
+        binding.batch.setOnClickListener(v -> copyToClipboard(payInfo == null ? null : payInfo.getST_RN()));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows what was copied; does nothing for an empty text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(text.toString());
     }
 
     private void getPayInfo() {
@@ -158,6 +178,10 @@
             holder.setVisibility(R.id.goPay, open && canPay(item.getNO_ISBILL(), item.getST_PAYMENTURL()) ? View.VISIBLE : View.GONE);
             holder.clickView(R.id.goPay).setOnClickListener((view, clickPosition) ->
                     pay(item.getNO_ISBILL(), item.getST_NEWPREFIXNO(), item.getST_PAYMENTURL()));
+            holder.clickView(R.id.orderNo).setOnClickListener((view, clickPosition) ->
+                    copyToClipboard(item.getST_NEWPREFIXNO()));
+            holder.clickView(R.id.refStrNo).setOnClickListener((view, clickPosition) ->
+                    copyToClipboard(item.getST_RN()));
         }
     }
 }
